The web screen tests cover only one page address with user details, and that address already has a query of its own. Nothing covers an address without a query, or a page opened when the host has supplied no user parameters at all. The existing checks also only look for fragments of text, so an address whose pairs run together without separators would pass. We want both situations tested, and each parameter checked as something a server could really read, so that a badly joined address fails here rather than on a live page.

The present test for user parameters opens a page whose address ends in page?x=1, with a provider that returns tk1, u42 and the extra pair from=app. It then asks whether the loaded string contains x=1, uid=u42, token=tk1 and from=app. That proves the text is somewhere in the address, but not that the address is well formed. The only other case here starts from a bare intent and expects nothing to be loaded, so it says nothing about how an address is put together.

The weakness is easy to show with a value. Suppose the loaded address ended in page?x=1uid=u42token=tk1from=app, with every separator missing. It starts with the expected prefix and contains all four fragments, so every present check passes. A server reading that query would see a single parameter x with a long, useless value, and no uid, token or from.

A second bad value behaves the same way. If the added part were always introduced by a question mark, the address would end in page?x=1?uid=u42&token=tk1&from=app. The fragments are all there, so the present checks are satisfied. Once the query is parsed, x is 1?uid=u42 and uid does not exist.

So I want to parse the loaded address and compare parameter values. Android's Uri class does this with getQueryParameter, and since the test already runs under Robolectric with Intent and WebView, it fits without any new dependency. With the first bad address, x comes back as 1uid=u42token=tk1from=app and the comparison with 1 fails. With a correct address such as page?x=1&uid=u42&token=tk1&from=app, the four values are 1, u42, tk1 and app, and all comparisons hold. I pass the loaded address as the assertion message, as the existing checks do, so a failure still shows the whole string.

I considered comparing against one complete expected address instead. The comment beside the checks already gives the reason not to: the extra parameters come from a HashMap with no defined order. A fixed string would also tie the test to the order of uid and token, which no page should care about. Looking up each name keeps that freedom and is still stricter than searching for text. I keep the prefix check, because it covers the page part that the parameter lookups ignore.

The first missing case is a page address with no query. Here the first added pair has to bring its own question mark, whereas with x=1 present it has to follow an ampersand. That is the usual place for such joining to go wrong: always using an ampersand gives page&uid=u42, which has no query at all. The new case opens the bare page address with the same provider, requires the result to start with page followed by a question mark, and requires uid, token and from to parse to u42, tk1 and app. For page&uid=u42 the prefix check fails at once.

The second missing case is a page opened while no provider is set. The cleanup after each test passes null to setParameter, so null is clearly a permitted state of the singleton, and a host that never registers a provider probably ends up in the same one. The page is still a legitimate page and ought to open. I set null explicitly at the start of that test even though the cleanup does it too, because the missing provider is the subject of the test and should not depend on what ran before.

What to assert in that second case needs some restraint. I ask for the token as well, since that is the harder combination: the page wants something nobody can supply. The page's own x must still parse to 1, and the word null must not occur anywhere in the address, so an ending such as page?x=1&uid=null&token=null is rejected. I do not insist that uid and token are absent altogether, because an empty value might be a deliberate choice and nothing here settles it.

Two tests now need the same user, so the anonymous provider moves into a small static method, provideUser, which both call. Its values stay tk1, u42 and from=app. The new cases also share the steps of building the intent, running the screen, reading the last loaded address and tearing the activity down. I put those in one method that returns the address and fails if the WebView is missing or was given nothing. The older test keeps its own steps, since it also has to look at the title bar while the activity is alive.

I write the new cases against the behaviour the screen ought to have, and they still have to be run against the activity. The query-less address is probably handled already. The missing provider is less certain: if the activity dereferences the provider without looking, that test fails with an exception during setup, which is a fault worth learning about here and one to mend in the screen rather than by softening the test.

The opening comment of the file describes one test with user parameters and one other with a bare intent, which would no longer be true. I reword it to cover the four cases. The bare-intent test itself stays as it is, since a screen with no page at all is a different situation from a page with no user.

@@ -1,18 +1,20 @@
 /*
  * Builds the web screen from an intent made by WebViewActivity.build and checks what Robolectric's
- * WebView shadow recorded as loaded. One test supplies a page address plus user parameters through
- * the WebViewHelper singleton. The other starts the screen with a bare intent and expects nothing
- * to be loaded.
+ * WebView shadow recorded as loaded. Two tests supply user parameters through the WebViewHelper
+ * singleton, one opens a page with no parameter provider set, and one starts the screen with a
+ * bare intent and expects nothing to be loaded.
  */
 package com.sina.lcs.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +47,11 @@
         WebViewHelper.getInstance().setParameter(null);
     }
 
-    @Test
-    public void opensPageWithTitleAndUserParameters() {
-        // Provides the token, the user id and one extra pair; all three are expected to show up in
-        // the loaded address.
+    /**
+     * Provides the token, the user id and one extra pair; all three are expected to show up in the
+     * loaded address.
+     */
+    private static void provideUser() {
         WebViewHelper.getInstance().setParameter(new WebViewHelper.Parameter() {
             @Override
             public String getToken() {
@@ -67,6 +70,11 @@
                 return params;
             }
         });
+    }
+
+    @Test
+    public void opensPageWithTitleAndUserParameters() {
+        provideUser();
         // needWithToken(true) is set here; the loaded address is then expected to carry token=tk1
         // next to the page's own x=1.
         WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example/page?x=1")
@@ -88,11 +96,55 @@
         assertTrue(loaded, loaded.startsWith("https://h5.example/page?"));
         // The checks look for each pair separately rather than matching a fixed string, because
         // the extra parameters come from a HashMap with no defined order.
-        assertTrue(loaded, loaded.contains("x=1"));
-        assertTrue(loaded, loaded.contains("uid=u42"));
-        assertTrue(loaded, loaded.contains("token=tk1"));
-        assertTrue(loaded, loaded.contains("from=app"));
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "1", uri.getQueryParameter("x"));
+        assertEquals(loaded, "u42", uri.getQueryParameter("uid"));
+        assertEquals(loaded, "tk1", uri.getQueryParameter("token"));
+        assertEquals(loaded, "app", uri.getQueryParameter("from"));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen for the page, closes it again and returns the address the WebView was given.
+     */
+    private static String openAndGetLoadedUrl(WebViewData data) {
+        Intent intent = WebViewActivity.build(RuntimeEnvironment.getApplication(), data);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        assertNotNull(webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    @Test
+    public void addsUserParametersToAddressWithoutQuery() {
+        provideUser();
+
+        String loaded = openAndGetLoadedUrl(new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example/page")
+                .title("公告").needWithToken(true).build());
+
+        // The address has no "?" of its own, so the first added pair has to bring one.
+        assertTrue(loaded, loaded.startsWith("https://h5.example/page?"));
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "u42", uri.getQueryParameter("uid"));
+        assertEquals(loaded, "tk1", uri.getQueryParameter("token"));
+        assertEquals(loaded, "app", uri.getQueryParameter("from"));
+    }
+
+    @Test
+    public void opensPageWithoutParameterProvider() {
+        WebViewHelper.getInstance().setParameter(null);
+
+        // The page asks for a token although nobody can supply one; it still has to open.
+        String loaded = openAndGetLoadedUrl(new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example/page?x=1")
+                .title("公告").needWithToken(true).build());
+
+        assertTrue(loaded, loaded.startsWith("https://h5.example/page?"));
+        assertEquals(loaded, "1", Uri.parse(loaded).getQueryParameter("x"));
+        // A missing value must not be written out as the word "null".
+        assertFalse(loaded, loaded.contains("null"));
     }
 
     @Test
